When the inner video presenter is created successfully but the rest of the assembly goes wrong, the callback never answers. This happens when the success result holds no presenter, or when the icon factory, the companion factory, the state machine factory or the presenter constructor throws. The exception escapes the callback and the consumer waits forever, though the callback promises exactly one result per call. Any failure while turning a success into the full player presenter should reach the consumer as a failure result. An exception thrown by the consumer itself must not lead to a second delivery.

Today accept reads the right side of the incoming Either first. A non-null right goes on unchanged as Either.right. Otherwise the left side goes through com.smaato.sdk.core.util.Objects.requireNonNull and is cast to b_2. Then the icon and companion presenters and the state machine come from the factories in dependencies, and all of them are joined into a VastVideoPlayerPresenter. Only after that is resultConsumer.accept called, on the last line.

The weakness is in that success path. Every step there can throw. The requireNonNull call probably throws a NullPointerException when the left side is empty. The cast can fail. Each of the three factories and the presenter constructor run code this class does not control. If any of them throws, control leaves accept before resultConsumer.accept runs. The caller of this callback gets an exception it probably does not expect, and the consumer that waits for the player presenter gets nothing at all. That breaks the promise in the class comment that exactly one Either reaches resultConsumer per call. Since this class exists to turn one result into another, it is the right place to keep that promise.

I want to move the whole success branch into a private helper that returns an Either. An empty left side becomes Either.right with an IllegalStateException whose message says the creation succeeded without a presenter. The cast, the factory calls and the constructor run inside a try, and any RuntimeException they throw comes back as Either.right(e). accept then keeps its simple shape: a right side goes on as before, and a success is handed to the helper. The single call to resultConsumer.accept stays outside any try.

That last point matters. One obvious alternative is to wrap the whole body of accept, including the consumer call, in one try. But an exception thrown by resultConsumer would then be caught and turned into a second Either sent to the same consumer. That is exactly the double delivery the contract forbids. Keeping the try inside the helper means only assembly failures are converted. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still propagate. The factories declare no checked exceptions here, so RuntimeException covers what they can throw. The check on dependencies at the top of accept stays where it is and can still throw. It guards the construction of this callback, not the result being converted.

For an example, take an incoming Either with both sides null. At present the requireNonNull call throws out of accept and the consumer receives nothing. Afterwards the consumer receives Either.right holding an IllegalStateException with the message "Video player presenter creation succeeded without a presenter". For a second example, take a valid b_2 on the left but an icon factory that throws an IllegalArgumentException. Today that exception leaves accept and no Either is delivered. Afterwards the consumer gets Either.right with that same IllegalArgumentException. A successful assembly still yields Either.left of the VastVideoPlayerPresenter built from the same arguments, in the same order, as before.

One edge case remains. If the companion factory throws after the icon presenter has been created, the icon presenter is simply dropped. I have no release call on VastElementPresenter that I know of, so I leave that alone rather than invent one. The comments also need care. The class comment's "exactly one" sentence should say that assembly failures arrive as the right side and that exceptions from the consumer are not caught. The comment about requireNonNull moves with the code and has to describe the explicit empty check instead. The comment about the icon presenter taking only the media file part moves unchanged.

Tests should pin down four things. An empty success produces exactly one right-side result with an IllegalStateException. A throwing factory produces exactly one right-side result carrying the thrown exception. A right-side input is passed through as the same exception instance. A consumer that throws on a successful result sees that exception leave accept after it was called once, not a second time with a failure.

@@ -2,8 +2,10 @@
  * Takes the result of creating the b_2 video presenter and turns it into the result for the full
  * VastVideoPlayerPresenter, which it passes to resultConsumer. On failure the exception is passed
  * on unchanged. On success it builds icon and companion presenters and a state machine from the
- * dependencies, then joins them with the logger, player model and b_2 presenter. Exactly one
- * Either reaches resultConsumer per call.
+ * dependencies, then joins them with the logger, player model and b_2 presenter. If that step
+ * fails, because the left side is empty or a factory or constructor throws, the failure is passed
+ * on as the right side instead. Exactly one Either reaches resultConsumer per call, and an
+ * exception thrown by resultConsumer itself is not caught.
  */
 package elretec;
 
@@ -36,6 +38,28 @@
       this.resultConsumer = resultConsumer;
    }
 
+   // Builds the full presenter from the b_2 presenter found on the left side. Anything that goes
+   // wrong here, from a missing b_2 presenter to a factory that throws, comes back as the right
+   // side, so that the consumer still gets exactly one Either.
+   private Either assemble(Object left) {
+      // On success the left side must hold the b_2 presenter; an empty left side is reported as
+      // a failure rather than thrown.
+      if(left == null) {
+         return Either.right(new IllegalStateException("Video player presenter creation succeeded without a presenter"));
+      }
+
+      try {
+         b_2 playerPresenter = (b_2)left;
+         // The icon presenter gets only the media file part of the scenario, while the companion
+         // presenter below gets the whole scenario.
+         VastElementPresenter iconPresenter = dependencies.iconPresenterFactory.create(logger, scenario.vastMediaFileScenario, apiContext);
+         VastElementPresenter companionPresenter = dependencies.companionPresenterFactory.create(logger, scenario, apiContext);
+         return Either.left(new VastVideoPlayerPresenter(logger, playerModel, companionPresenter, iconPresenter, playerPresenter, dependencies.stateMachineFactory.create(scenario)));
+      } catch(RuntimeException e) {
+         return Either.right(e);
+      }
+   }
+
    @Override
    public final void accept(Object result) {
       Either either = (Either)result;
@@ -47,14 +71,7 @@
       if(error != null) {
          outcome = Either.right(error);
       } else {
-         // On success the left side must hold the b_2 presenter, and it goes through
-         // requireNonNull before the cast.
-         b_2 playerPresenter = (b_2)com.smaato.sdk.core.util.Objects.requireNonNull(either.left());
-         // The icon presenter gets only the media file part of the scenario, while the companion
-         // presenter below gets the whole scenario.
-         VastElementPresenter iconPresenter = dependencies.iconPresenterFactory.create(logger, scenario.vastMediaFileScenario, apiContext);
-         VastElementPresenter companionPresenter = dependencies.companionPresenterFactory.create(logger, scenario, apiContext);
-         outcome = Either.left(new VastVideoPlayerPresenter(logger, playerModel, companionPresenter, iconPresenter, playerPresenter, dependencies.stateMachineFactory.create(scenario)));
+         outcome = assemble(either.left());
       }
 
       resultConsumer.accept(outcome);
